Ungrouping a group that contains other groups only takes the outermost one apart. The inner groups survive and come back as the new selection, so flattening a deeply nested layout means ungrouping again and again, with each round registered as its own change.

Callers of the ungroup operation should be able to ask for a group to be taken apart completely, including every group inside it, as one registered change. Afterwards the objects themselves should be selected and no emptied groups left behind. Ungrouping as it works today must stay the default for existing callers.

Today `unGroup` works one level at a time. For a selected group, the private helper walks `getChildrenList()`, hands each child to the group's parent with `addChildObj`, and records it in both `toSelect` and `ungrouped`. It never asks what type a child has, so an inner group is moved and selected like any other object. The loop then deletes only `tr`, the group that was selected.

That is reasonable for a single ungroup step, and it has to remain available, because people also nest groups on purpose and want to open just the outer one. What is missing is a way to go all the way down. Each call passes its `ungrouped` list to `setChangedObjects` as one change, so a layout nested three deep needs three calls and probably three undo steps.

I add the choice as a fourth parameter on an overload of the public method and let the existing three-argument form delegate with `false`. The scene handler calls the three-argument form with the current selection and the multi-select flag, and that call keeps compiling and keeps its one-level meaning. Offering the full variant in a menu or on a key is a separate step in the user interface; this work only makes the operation available.

The obvious shortcut is to loop over the existing helper: dissolve the outer group, then look for groups among the children that were just moved and dissolve those too. I don't like what that does to the bookkeeping. An inner group would first be recorded as something to select and as a moved child, then recorded again as a dissolved group, and I would have to take it back out of the selection list before it is deleted. Working from the inside out is no better, since each leaf would be re-parented once per level and recorded each time.

So I separate finding from moving. A small recursive method gathers the content of a group first: objects that should survive go into one list, groups that end up empty go into another. With the option off it doesn't descend, so an inner group counts as content exactly as it does now. Then every content object moves once, straight to the parent of the selected group. Skipping levels in one `addChildObj` call is not new here, because the non-group branch already lifts an object directly to the room object.

Take a parent P holding group G1, which contains object a and group G2, and G2 contains b and c. Under the present lines, ungrouping G1 gives `toSelect` as a, G2 and `ungrouped` as a, G2, G1; only G1 is deleted, and b and c still sit in G2. With the option off the new lines give the same two lists in the same order. With it on, `toSelect` is a, b, c, `ungrouped` is a, b, c, G2, G1, and both groups are deleted while the three objects hang directly under P.

The order of the emptied groups matters. When the option is on, the inner groups are not moved out, so G2 is still attached to G1 when deletion starts. I record a group only after its children have been visited, which puts G2 before G1, and each group is childless by the time it is deleted. That way I don't depend on how `DeleteFactory.deleteObject` treats remaining children. The inner groups also belong in the changed list for the same reason the selected group is there already: they disappear as part of this change.

A selection can perhaps hold both G1 and G2. If G1 comes first and the option is on, G2 has already been emptied and deleted when the loop reaches it, so I remember dissolved groups and skip them. In one-level mode that check only triggers if the same group appears twice in the selection, which I don't expect. If G2 comes first, its children move into G1 and then out again with G1, so b and c are recorded twice; the present code does the same for that selection, and the final placement is right.

An empty inner group contributes nothing to the selection but is still removed when the option is on, which fits the wish that no hollow groups remain. A selected object that isn't a group goes to the room in either mode, and the helper returns an empty list for it, so nothing is deleted.

Tests should pin the G1 and G2 example in both modes, checking the parents of a, b and c, the selected objects, and that exactly one change is registered. I'd add a third nesting level to prove the recursion, an empty inner group, and a selection of G1 followed by G2. The three-argument call deserves its own case showing that G2 survives with b and c still inside.

@@ -22,18 +22,42 @@
 
 	public static void unGroup(final SceneController sceneControler,
 			List<TransformObject> objects, final boolean isMultiSelect) {
+		unGroup(sceneControler, objects, isMultiSelect, false);
+	}
+
+	/**
+	 * ungroup the given objects as one change and select what was ungrouped.
+	 * 
+	 * @param sceneControler
+	 *            controller that registers the change and holds the selection
+	 * @param objects
+	 *            groups to dissolve, or objects to lift out to the room
+	 * @param isMultiSelect
+	 *            multi-select mode to restore afterwards
+	 * @param includeNested
+	 *            true to dissolve the groups inside a group as well, false to
+	 *            keep them as they are
+	 */
+	public static void unGroup(final SceneController sceneControler,
+			List<TransformObject> objects, final boolean isMultiSelect,
+			final boolean includeNested) {
 		log.log(Level.FINE, "Ungroup {0}, (multiSelect = {1}", new Object[] {
 				Arrays.toString(objects.toArray()), isMultiSelect });
 		final List<TransformObject> toSelect = new ArrayList<>();
 		final List<TransformObject> ungrouped = new ArrayList<>();
+		final List<TransformObject> dissolved = new ArrayList<>();
 
 		objects.stream().forEach(tr -> {
-			unGroup(tr, toSelect, ungrouped);
-			// The group's children have already moved to its parent, so only the emptied group
-			// node is deleted. Non-group objects stay.
-			if (tr.getType().equals(TransformObject.ObjectType.GROUP)) {
-				DeleteFactory.deleteObject(tr);
+			// A nested group can be selected along with the group that contained it.
+			if (dissolved.contains(tr)) {
+				return;
 			}
+			final List<TransformObject> emptied = unGroup(tr, includeNested,
+					toSelect, ungrouped);
+			// The content has already moved to the group's parent, so only the emptied group
+			// nodes are deleted. Non-group objects stay.
+			emptied.forEach(g -> DeleteFactory.deleteObject(g));
+			dissolved.addAll(emptied);
 		});
 
 		// Changes are registered before the selection is rebuilt, as one change labelled Ungroup.
@@ -49,8 +73,11 @@
 		sceneControler.setMultiSelect(isMultiSelect);
 	}
 
-	private static void unGroup(TransformObject tr,
-			List<TransformObject> toSelect, List<TransformObject> ungrouped) {
+	/** ungroup a single object and return the groups emptied by that, innermost first */
+	private static List<TransformObject> unGroup(TransformObject tr,
+			boolean includeNested, List<TransformObject> toSelect,
+			List<TransformObject> ungrouped) {
+		final List<TransformObject> emptied = new ArrayList<>();
 		// A group is dissolved into its own parent. Any other object is lifted out to the room
 		// object, and its former parent is recorded as changed.
 		if (tr.getType().equals(TransformObject.ObjectType.GROUP)) {
@@ -58,14 +85,17 @@
 			final TransformObject unGroupedParent = tr
 					.getParentTransformObject();
 
-			// add children of tr to toSelect and add them to the parent of tr
-			Arrays.asList(tr.getChildrenList()).forEach(t -> {
+			final List<TransformObject> content = new ArrayList<>();
+			collectContent(tr, includeNested, content, emptied);
+
+			// add content of tr to toSelect and add it to the parent of tr
+			content.forEach(t -> {
 				toSelect.add(t);
 				unGroupedParent.addChildObj(t);
 				ungrouped.add(t);
 			});
 
-			ungrouped.add(tr);
+			ungrouped.addAll(emptied);
 
 		} else {
 			log.log(Level.FINE, "Ungroup {0} child of a Group object", tr);
@@ -77,6 +107,22 @@
 			ungrouped.add(tr);
 			ungrouped.add(parent);
 		}
+		return emptied;
+	}
+
+	private static void collectContent(TransformObject group,
+			boolean includeNested, List<TransformObject> content,
+			List<TransformObject> emptied) {
+		Arrays.asList(group.getChildrenList()).forEach(t -> {
+			if (includeNested
+					&& t.getType().equals(TransformObject.ObjectType.GROUP)) {
+				collectContent(t, includeNested, content, emptied);
+			} else {
+				content.add(t);
+			}
+		});
+		// Added after its nested groups, so that inner groups are deleted before outer ones.
+		emptied.add(group);
 	}
 
 	public static void createGroup(final SceneController scl, List<TransformObject> toGroup, TransformObject parent) {
